In the VIP perks row, the asset a member is wearing looks just like the others: only the small label text on its pill differs. Make the worn asset stand out at a glance, without changing card sizes, labels or what a tap does.

Today `useDress` affects only the label inside the pill. An asset with `useDress` equal to 1 reads "已佩戴" and any other value reads "使用装扮", but both are drawn in `mcyPink` at 10sp on the same `mcyPinkSoft` background. The card itself is always a plain `mcySurface` column. To find the worn asset, a member has to read a tiny label on each card.

I evaluate `item.useDress == 1` once as `worn` and use it for three things: a 1.5dp `mcyPink` border on the card, the pill colours and the existing label. For the pill I considered simply swapping the two pinks. However, `mcyPinkSoft` may be a translucent tint, and translucent pink text on pink would be hard to read. `mcySurface` already serves as the card background and is probably opaque, so I use it for the label on a solid `mcyPink` pill. Its contrast still has to be checked on screen.

The border must not make the worn card larger than the others. `Modifier.border` draws within the bounds and takes no layout space, and the existing 8dp padding keeps the content clear of a 1.5dp stroke. It comes after `background` so that it is painted on top, and it uses the same 14dp corner radius as the clip so that the corners follow the same curve. I leave the click handler alone, so tapping a worn asset's pill still passes its name to `onShowToast`.

With `useDress` at 1, the card now has no border and shows "已佩戴" in `mcyPink` on `mcyPinkSoft`; afterwards it has the pink border and shows the same text in `mcySurface` on `mcyPink`. With `useDress` at 0, it shows "使用装扮" in `mcyPink` on `mcyPinkSoft` without a border, both before and after. A screenshot test should pin down both states, and a layout check should confirm that both cards measure the same for equal content.

@@ -6,6 +6,7 @@
 package com.valdelix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,13 +46,19 @@
 ) {
     // The index is not range-checked here, so the caller must pass one within items.
     val item = items[index]
+    // Only a useDress of 1 marks the asset as the one being worn.
+    val worn = item.useDress == 1
     // Clipping comes before the background so the surface colour follows the rounded corners, and
-    // the padding comes after it so the inset stays coloured.
+    // the padding comes after it so the inset stays coloured. The worn card's border is drawn over
+    // the background and takes no layout space, so all cards keep the same size.
     Column(
         modifier = Modifier
             .width(106.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(mcySurface)
+            .then(
+                if (worn) Modifier.border(1.5.dp, mcyPink, RoundedCornerShape(14.dp)) else Modifier,
+            )
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -75,12 +82,17 @@
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(999.dp))
-                .background(mcyPinkSoft)
+                .background(if (worn) mcyPink else mcyPinkSoft)
                 .clickable { scope.launch { onShowToast(item.assetName) } }
                 .padding(horizontal = 10.dp, vertical = 2.dp),
         ) {
-            // The first label shows only when useDress equals 1; any other value shows the second.
-            Text(if (item.useDress == 1) "已佩戴" else "使用装扮", color = mcyPink, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            // The worn asset gets the first label on a solid pill; any other gets the second.
+            Text(
+                if (worn) "已佩戴" else "使用装扮",
+                color = if (worn) mcySurface else mcyPink,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
